Confirming a smaller grid size currently throws away whatever the user typed in the rows and columns that no longer fit. It happens at once, with no warning and no way back, so one wrong spinner choice can cost a lot of typing. When a resize would lose any entered value, meaning anything other than "0", ask the user first. Agreeing should give the same grid as today, and declining should leave the grid and everything on screen untouched. Resizes that lose nothing, including a trailing extra column that merely moves, should go through without a question, as they do now.

The confirm handler reads both spinner positions, adds one to each, and goes straight on to the rebuild. The rows are copied only so that the new grid can be filled from the copy, and `rows.clear()` then empties the live list. Once the new rows are in place, nothing in the handler holds on to the cells that did not fit. A user who picks a smaller size by mistake loses those values the moment the dialog is confirmed.

The loss is easy to trace with the extra column on. Take an old grid of `[["1","2","9"],["3","4","8"]]` with two rows and one column selected. Today `columns` is 2, column 0 copies "1" and "3", and the last column takes "9" and "8", so the grid becomes `[["1","9"],["3","8"]]`. The "2" and the "4" are gone without a word. Under the new lines the handler finds the "2" before touching anything and asks. Only an OK leads to that same two-by-two grid.

The question should appear only when it matters. Asking on every confirm would train people to tap through it, and asking whenever the grid shrinks would be nearly as bad, since many cells still hold the filler "0". So I look at the actual cells: the check walks the old rows, works out which cells the resize leaves behind, and answers yes at the first one that is not "0". Growing a regular grid, or trimming columns that only hold "0", goes through exactly as it does now.

The trailing column needs care. With the extra column on, the last value of a kept row is not lost when the width changes, because it moves to the new last column. A naive comparison of old and new widths would flag it as dropped and ask for nothing. For a kept row the check therefore stops one cell short of the end when `extraColumn` is set. For a row beyond the new row count it looks at every cell, trailing one included, because that whole row disappears.

The check has to agree with the rebuild about which columns survive, and that rule currently sits deep inside the cell loop. With the extra column on, a cell copies an old value only while its column is below the first old row's size minus one, with 1 standing in for the size when there is no old row. If I wrote a second version of that rule for the check, the two could drift apart, and the prompt would then either miss a loss or invent one. I prefer to put it in one helper, `carriedColumns`, and have both the check and the loop use its answer.

That helper returns the smaller of the selected column count and the old width minus one when the extra column is on, and simply the selected count when it is off. In the loop the condition becomes `col >= carried`. Without the extra column, `carried` equals `columns`, so the condition never holds and every cell still goes to the copy below it. With it, ordinary columns never reach the selected count anyway, so taking the minimum changes no cell. For `[["1","2","9"]]` and a count of 3, `carried` is 2 and the result is still `["1","2","0","9"]`, and the check has no cell to look at, so no question appears.

Two odd shapes deserve a thought. With no old rows the helper gives 0 when the extra column is on, which matches the present limit of 1 minus 1, and the check has nothing to walk. If the first old row were empty, the width minus one would be negative. That is harmless as a loop limit but would make the check read column -1, so the helper clamps it at zero. If a later row is longer than the first, the cells past the shared limit count as dropped, which is true, because the rebuild does not copy them.

Since the rebuild may now wait for a second answer, it moves into its own method that takes the two counts. The handler calls it directly when nothing is lost, or from the OK button of the question otherwise. The counts are read once, before the question opens, so OK applies the size the user confirmed. `carried` is computed at the top of the rebuild, while `rows` still holds the old grid, because after the clear the first row's width is no longer there to read. Cancel has no listener, so declining leaves `rows` alone and skips the refresh as well.

For the question I use the platform `AlertDialog` with the context of `firstSpinner`. That context should be a suitable one for a dialog, since the spinner is probably already shown inside one, though this is worth confirming on a device. The alternative of letting the resize happen and offering an undo would mean keeping the old copy alive and clearing it at the right moments, which is far more state than one question. The buttons use the system's OK and Cancel texts, while the message is a plain English string; if the app is translated, it should move to the string resources.

What counts as a value is deliberately strict. Only the exact text "0" is treated as empty, because that is what the rebuild itself writes into unfilled cells. A blank cell or "0.0" will therefore trigger the question. I would rather ask once too often than guess which spellings of nothing the user does not care about.

Tests should pin the grid and whether the question appears. The two-row example must ask, leave `rows` as it was on cancel, and give `[["1","9"],["3","8"]]` on OK. `[["1","0","9"]]` cut to one column must go straight to `[["1","9"]]`. Dropping a row whose only nonzero cell is the trailing one must ask, and so must cutting a column holding a value with the extra column off. Growing a grid must give the same cells as before, with no question.

@@ -2,10 +2,12 @@
  * On confirm, resizes the activity's grid to the row count from the first spinner and the column
  * count from the second, plus one trailing extra column when extraColumn is set. It copies the old
  * rows, empties the list in place, and rebuilds each row cell by cell from the copy, using "0"
- * wherever no old value is taken, then refreshes the activity.
+ * wherever no old value is taken, then refreshes the activity. When the new size would drop an old
+ * value other than "0", it asks first and changes nothing unless the user agrees.
  */
 package app.learning;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Spinner;
 
@@ -32,11 +34,58 @@
     @Override
     public final void onClick(DialogInterface di, int which) {
         // Spinner positions are zero-based, so position 0 means one row or one column.
-        int firstCount = firstSpinner.getSelectedItemPosition() + 1;
-        int secondCount = secondSpinner.getSelectedItemPosition() + 1;
+        final int firstCount = firstSpinner.getSelectedItemPosition() + 1;
+        final int secondCount = secondSpinner.getSelectedItemPosition() + 1;
+        if (!dropsValues(firstCount, secondCount)) {
+            resize(firstCount, secondCount);
+            return;
+        }
+        new AlertDialog.Builder(firstSpinner.getContext())
+                .setMessage("Some values do not fit the new size and will be lost. Resize anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        resize(firstCount, secondCount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Number of leading columns that keep their old values. With the extra column on, the old
+    // trailing value is not counted, because it moves to the new last column instead.
+    private int carriedColumns(int secondCount) {
+        if (!extraColumn) {
+            return secondCount;
+        }
+        int oldWidth = rows.isEmpty() ? 1 : ((java.util.List) rows.get(0)).size();
+        return Math.max(0, Math.min(secondCount, oldWidth - 1));
+    }
+
+    // True when a cell that the new size leaves behind holds anything other than "0".
+    private boolean dropsValues(int firstCount, int secondCount) {
+        int carried = carriedColumns(secondCount);
+        for (int row = 0; row < rows.size(); row++) {
+            java.util.List existing = (java.util.List) rows.get(row);
+            boolean rowKept = row < firstCount;
+            int from = rowKept ? carried : 0;
+            // The trailing value of a kept row survives in the extra column.
+            int to = rowKept && extraColumn ? existing.size() - 1 : existing.size();
+            for (int col = from; col < to; col++) {
+                if (!"0".equals(existing.get(col))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void resize(int firstCount, int secondCount) {
         // extra is 1 or 0 and also serves as the flag for the extra column in the loop below.
         int extra = extraColumn ? 1 : 0;
         int columns = secondCount + extra;
+        // Taken before the list is emptied, because it depends on the old width.
+        int carried = carriedColumns(secondCount);
         java.util.List<java.util.List> list;
         // The rows are copied before clearing because the list is emptied in place and old values
         // are then read from the copy.
@@ -49,7 +98,7 @@
         // The same list object is kept; only its contents are replaced.
         rows.clear();
         // Example with the extra column on, old grid [["1","2","9"]] and a second-spinner count of
-        // 3: the limit is 3 - 1 = 2, so columns 0 and 1 copy "1" and "2", column 2 stays "0", and
+        // 3: carried is min(3, 2) = 2, so columns 0 and 1 copy "1" and "2", column 2 stays "0", and
         // the extra column takes "9", giving ["1","2","0","9"].
         for (int row = 0; row < firstCount; row++) {
             java.util.ArrayList<String> newRow = new java.util.ArrayList<>(columns);
@@ -68,14 +117,9 @@
                             }
                         }
                     } else {
-                        if (extra != 0) {
-                            java.util.List source = CollectionsKt.firstOrNull(inputs);
-                            // When the extra column is on, the other columns only copy old values
-                            // below the limit derived from firstOrNull(inputs) (1 when that is null).
-                            // Cells from the limit onward stay "0".
-                            if (col >= (source != null ? source.size() : 1) - 1) {
-                                break fill;
-                            }
+                        // Only reached with the extra column on: cells from carried onward stay "0".
+                        if (col >= carried) {
+                            break fill;
                         }
                         // Without the extra column, a cell copies the old value at the same row
                         // and column, and any position outside the old grid stays "0".
